Linking an injured body part or a causing agent to an accident record is easy to get wrong today. Because the child row owns the foreign key, putting an item into the record's list is not enough. The caller must also point the item back at the record, or it is saved without a link. Removing an item has the same problem in reverse. I would like the record to offer an add and a remove operation for both lists that keep the two sides consistent, so callers no longer have to remember the back-reference.

The two one-to-many lists, partesAtingidas and agentesCausadores, are both mapped with mappedBy = "esocComunicadoAcidTrab". The getter comments already say that the child's esocComunicadoAcidTrab field owns the foreign key. When Hibernate writes a child row it reads that field and nothing else. A caller that only does getPartesAtingidas().add(parte) therefore gets the cascade, because ALL saves the new child. The child's key column, however, is written from whatever its own field holds, which on a fresh instance is null. The record class exposes only the raw list and a plain setter, so every caller has to repeat the two-sided wiring by hand.

The setter comment adds a second trap. On a loaded record the list must be changed in place, because the delete-orphan collection may not be swapped out. The only safe way to change children today is to reach into the getter's list and also call the child's setter. I want that sequence in one place, on the entity that owns the lists.

For each list I plan two methods. The add method takes a child, ignores null, sets the child's esocComunicadoAcidTrab to this, and appends it. The remove method takes a child, looks for that exact instance in the list, takes it out, clears the child's back-reference, and returns whether anything was removed. The existing getters and setters stay as they are. Code that builds the lists itself, such as the test fixture that passes vo into its list builders and then calls setPartesAtingidas and setAgentesCausadores, keeps working unchanged. Those builders probably already set the back-reference.

I match by identity in the remove methods instead of calling List.remove(Object). equals delegates to ToolBaseMethodsVO.equalsVO, and hashCode uses the identifier alone. For children that have not been persisted yet, both ids are null, and such instances may well compare equal. An equals-based remove could then take out the wrong element. A simple index loop with == avoids that and needs no new import. The add method does not check for duplicates, for the same reason: contains would also rely on equals.

On edge cases: the setters accept null, so a caller could leave a list null. In that case the add method creates a fresh ArrayList. This only happens when the field really is null, so it never replaces a collection that Hibernate is tracking, and the setter comment about in-place changes stays true. The remove method returns false for a null child or a null list. The new methods are not getters, so with property access Hibernate does not treat them as mapped properties, and they need no @Transient.

Clearing the back-reference on removal is consistent with DELETE_ORPHAN. On a loaded record the removed child is deleted at flush, so its nulled field is never written as an update. On a new record the child simply is not cascaded. The child setters are EsocCatAgenteCausador.setEsocComunicadoAcidTrab, which exists. EsocCatPartesAtingidas probably has the matching setEsocComunicadoAcidTrab, because the mappedBy name has to resolve to a property there. I still have to check that it compiles. I also update the two getter comments to point at the new methods, since they currently tell callers to wire the link themselves.

Here are two examples. First, take a new record with an empty partesAtingidas and a new part p whose link is null. Today, getPartesAtingidas().add(p) leaves p's link null, and the insert writes no key. With addParteAtingida(p) the list holds p and p's link is the record, so the insert writes the record's id. Second, take two new agents a and b, both with null ids, added in that order. removeAgenteCausador(b) removes index 1, leaves a in place, clears b's link and returns true. A second call with b returns false.

A test should cover several cases. After an add, the list contains the child and the child points back. Adding null changes nothing. Removing one of two unsaved, id-less children removes exactly that instance and clears only its link. Removing something absent returns false. Adding to a record whose list was set to null creates a new list. Each case should be checked for both kinds of child.

@@ -331,8 +331,9 @@
 
     /**
      * The child's esocComunicadoAcidTrab field owns the foreign key, so a part added to this list
-     * is linked only if that field also points back here. DELETE_ORPHAN makes Hibernate delete a
-     * child row once it is removed from the list.
+     * is linked only if that field also points back here; addParteAtingida and removeParteAtingida
+     * keep both sides in step. DELETE_ORPHAN makes Hibernate delete a child row once it is removed
+     * from the list.
      */
     @OneToMany(mappedBy = "esocComunicadoAcidTrab", fetch = FetchType.LAZY, cascade = javax.persistence.CascadeType.ALL)
     @Cascade(value
@@ -352,8 +353,42 @@
     }
 
     /**
+     * Appends the part and points its esocComunicadoAcidTrab at this record. A null part is
+     * ignored; a null list is replaced by a new one.
+     */
+    public void addParteAtingida(EsocCatPartesAtingidas parte) {
+        if (parte == null) {
+            return;
+        }
+        if (partesAtingidas == null) {
+            partesAtingidas = new ArrayList<>();
+        }
+        parte.setEsocComunicadoAcidTrab(this);
+        partesAtingidas.add(parte);
+    }
+
+    /**
+     * Removes this exact instance, matched by identity rather than equals, and clears its link.
+     * Returns false if it was not in the list.
+     */
+    public boolean removeParteAtingida(EsocCatPartesAtingidas parte) {
+        if (parte == null || partesAtingidas == null) {
+            return false;
+        }
+        for (int i = 0; i < partesAtingidas.size(); i++) {
+            if (partesAtingidas.get(i) == parte) {
+                partesAtingidas.remove(i);
+                parte.setEsocComunicadoAcidTrab(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works the same way as partesAtingidas: EsocCatAgenteCausador.esocComunicadoAcidTrab owns the
-     * key, and removing an element deletes its row.
+     * key, and removing an element deletes its row. Use addAgenteCausador and removeAgenteCausador
+     * to keep both sides in step.
      */
     @OneToMany(mappedBy = "esocComunicadoAcidTrab", fetch = FetchType.LAZY, cascade = javax.persistence.CascadeType.ALL)
     @Cascade(value
@@ -368,6 +403,39 @@
     }
 
     /**
+     * Appends the agent and points its esocComunicadoAcidTrab at this record. A null agent is
+     * ignored; a null list is replaced by a new one.
+     */
+    public void addAgenteCausador(EsocCatAgenteCausador agente) {
+        if (agente == null) {
+            return;
+        }
+        if (agentesCausadores == null) {
+            agentesCausadores = new ArrayList<>();
+        }
+        agente.setEsocComunicadoAcidTrab(this);
+        agentesCausadores.add(agente);
+    }
+
+    /**
+     * Removes this exact instance, matched by identity rather than equals, and clears its link.
+     * Returns false if it was not in the list.
+     */
+    public boolean removeAgenteCausador(EsocCatAgenteCausador agente) {
+        if (agente == null || agentesCausadores == null) {
+            return false;
+        }
+        for (int i = 0; i < agentesCausadores.size(); i++) {
+            if (agentesCausadores.get(i) == agente) {
+                agentesCausadores.remove(i);
+                agente.setEsocComunicadoAcidTrab(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This table holds ID_CAT_ATESTADO. Because of ALL plus DELETE_ORPHAN, saving the record saves
      * the EsocCatAtestado, and setting a different one or null deletes the previous one on flush.
      */
